In the weather location list, a station row whose update text is stale is marked only by bold type. In a small subtitle line that is easy to miss, and a screen that wants a stronger cue has no way to ask for one. Let the owner of a row holder choose an optional colour for stale update text, applied together with the bold. The same choice should be available to code that formats the subtitle directly. Rows with no colour chosen, and existing callers of the formatter, must keep exactly what they get today.

When `item.isStale` is true, `formatSubtitle` puts one `StyleSpan(Typeface.BOLD)` over the update text it has just appended, and that is the only mark a stale reading gets. Bold is a weak signal in a single line of text: it depends on the font, and the user notices it mostly by comparison with a neighbouring row. The formatter takes only a builder and an item, and the holder offers `clickListener` but no setting for how stale text looks. A screen that wants a clearer warning therefore has nothing to set.

I want the colour to be optional and to sit next to `clickListener`, because both are things the owner of the holder sets from outside. A nullable `Int` property, `staleColor`, with null as its default, says exactly that: null means bold only. I do not want to pick a fixed colour inside the formatter. That would change every stale row at once, and a colour that reads well on a light background may be poor on a dark one. The owner probably knows the theme, so the choice belongs there.

The value has to reach the formatter, which lives in the companion and so has no access to the holder's properties. I give `formatSubtitle` a third parameter that defaults to null, and `fillSubtitle` passes the holder's value along. Kotlin callers with two arguments still compile and get bold only. A default argument alone does not help Java callers, though, and any that exist would stop compiling, so I also annotate the function with `@JvmOverloads` to keep the two-argument form available to them.

The two marks should always cover the same characters, so I set both spans in one small private helper, `markStale`, which takes the start offset and uses the builder's length as the end. The start is still `stringBuilder.length - updateText.length`, computed straight after the append. The comment there speaks of the bold span only, so it has to be reworded to cover the whole marking.

Take a builder that already holds "Cloudy " with its trailing space, which is 7 characters, and a stale item whose update text is "5 min ago", which is 9. After the append the length is 16, and the present code sets one bold span from 7 to 16. With no colour the new code sets the same single span over the same range with the same flag. With `staleColor` set to `Color.RED` it adds a `ForegroundColorSpan` from 7 to 16 as well, so "Cloudy" keeps the normal text colour. If the item is not stale, neither version sets a span, whatever the colour is.

The colour span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, like the bold one. This matters because text appended at the end of the range afterwards, such as a distance, must not take on the warning colour. It also matters because the holder reuses `subtitleBuilder` and clears it before each fill: an exclusive span is dropped once its text is gone, so a row bound to a fresh item does not inherit the colour from a stale one.

Two points are worth stating in the property's comment. The value is a colour, not a resource id; both are plain `Int`s, so the compiler does not catch a mix-up. It is also read when the subtitle is filled, so changing it affects a row only at its next bind. I leave it at that, since refreshing a bound row from a setter would mean keeping the item in the holder for little gain. The adapter creates the holder with `WeatherCardHolder(itemView)`, and that call stays valid because the constructor is untouched.

Tests should pin down the spans rather than only the text. A stale item with no colour has one bold span and no `ForegroundColorSpan`. A stale item with a colour has both, with equal start and end around the update text. An item that is not stale has neither, even when a colour is passed. One more case should format a stale item and then a fresh one into the same builder, and check that no colour span remains.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +52,12 @@
         get() = itemView.findViewById<View>(ViewIds.progress)
 
     var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Colour value (not a resource id) for the update text of stale stations, or null to mark it
+     * with bold type only. Read at bind, so a change shows when the row is next bound.
+     */
+    var staleColor: Int? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindTitleSummary(position: Int, item: LocationListItem) {
@@ -104,13 +111,36 @@
 
     private fun fillSubtitle(item: StationListItem) {
         subtitleBuilder.clear()
-        formatSubtitle(subtitleBuilder, item)
+        formatSubtitle(subtitleBuilder, item, staleColor)
     }
 
     companion object SubtitleFormatter {
+        /**
+         * Marks the text from start to the end of the builder as stale: always bold, and also in
+         * staleColor when one is given.
+         */
+        private fun markStale(builder: SpannableStringBuilder, start: Int, staleColor: Int?) {
+            val end = builder.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (staleColor != null) {
+                builder.setSpan(
+                    ForegroundColorSpan(staleColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Writes the subtitle of item into stringBuilder and returns it. Stale update text is bold,
+         * and is also drawn in staleColor unless that is null.
+         */
+        @JvmOverloads
         fun formatSubtitle(
             stringBuilder: SpannableStringBuilder,
-            item: StationListItem
+            item: StationListItem,
+            staleColor: Int? = null
         ): CharSequence {
             // Clears first so any builder passed in starts empty.
             stringBuilder.clear()
@@ -128,13 +158,12 @@
                 }
                 stringBuilder.append(updateText)
                 if (item.isStale) {
-                    // The bold span covers exactly the update text, the last updateText.length
+                    // The stale marking covers exactly the update text, the last updateText.length
                     // characters of the builder.
-                    stringBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
+                    markStale(
+                        stringBuilder,
                         stringBuilder.length - updateText.length,
-                        stringBuilder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        staleColor
                     )
                 }
             }
